The number grid can show that a number was drawn, because every number view has a "found" state, but the grid gives callers no way to set it. Each time a slip is loaded, the grid also wipes all found marks. So a screen that checks slips against a draw result cannot mark the drawn numbers, cannot keep them while moving between slips, and cannot ask how many picks hit. The grid should take a draw result, mark it on both groups, and keep it across slip changes until it is cleared. It should also report the hits per group.

The grid keeps three kinds of state on its `GridNumberView` objects: selected, found and highlighted. Selected marks come from the slip passed to `setGrid`, through `markNumberSelected`. Highlighting comes from `setGroupSelectable`. The found state is only ever written in `resetNumbers`, and there it is always set to false. Nothing in the class ever sets it to true. A subclass that wants to show a draw has to reach into the protected view lists and do the count arithmetic itself. Even then, its marks vanish the next time `setGrid` runs, because `setGrid` calls `resetNumbers` before it marks the new selections.

That order is right for selections. The header comment on `setGrid` says the marks of the previous slip must be gone before the new ones are applied. A draw result is different. It belongs to the draw, not to the slip. When someone moves from one slip to the next against the same draw, the drawn numbers should stay marked. So the grid has to own the draw result itself, rather than leave it as a transient mark on the views.

I keep the drawn lines in a private list, `foundNumbers`, as a collection of `OrderLine`s. This is the same currency as slip selections, so a line's type chooses the group and its count is the 1-based number. Storing the lines instead of the views lets `setGrid` re-mark them after its reset. A private `markNumbersFound` walks that list and sets the found state on the matching views. `setGrid` calls it right after the selection loop and before `refreshView`. That way the reset still wipes everything, selections are applied fresh, and the draw is laid back on top.

To turn a line into a view, I add a small private `findNumberView`. It switches on the type exactly the way `markNumberSelected` does and uses the same `getCount() - 1` index. Like the existing method, it ignores types other than NORMAL and SPECIAL by returning null. I leave `markNumberSelected` as it is. Its behaviour is documented and works, and folding it into the new helper would widen the change for no gain.

The public way in is `setFoundNumbers`, which takes a list of lines. It clears any earlier found marks, marks the new ones and stores a copy of the list. A copy matters here: if the caller later changes its own list, the grid's view of the draw must not silently drift. The alternative of adding lines one by one would push the caller to manage clearing. Replacing the whole draw in one call fits what a draw result is.

Failure behaviour needs care. A count beyond the list size makes `List.get` throw, just as it does for selections. If I marked views while walking the input, a bad line halfway through would leave some numbers marked and the stored list out of step with them. So `setFoundNumbers` resolves every line to its view first. Only when all of them resolve does it clear the old marks, apply the new ones and replace the stored list. A bad draw then throws and leaves the previous draw fully intact.

`clearFoundNumbers` empties the stored list and sets found to false on every view. This goes through a private `clearFoundMarks`, which `setFoundNumbers` also uses. `clearFoundNumbers` does not touch selections or highlighting. `resetNumbers` keeps clearing found marks as it does today. That is still needed so views left over from the previous state are clean before `markNumbersFound` reapplies the current draw. `getFoundNumbers` returns a fresh copy of the stored lines, so callers can read the draw without getting a handle they could mutate.

For hits per group I add `getMatchedNormalNumberCount` and `getMatchedSpecialNumberCount`. They sit next to the existing selected-count methods and share the helper `countMatched`. It walks the stored lines of the requested type, looks up each view and counts it when `getGnv_isNumberSelected()` is true. That is the same test the existing selected counts use, so "selected" means one thing across all of these methods.

A draw that lists the same number twice must not count twice, so the helper collects matched views in a list and skips any already collected. I don't read the found flag back from the view, because only its setter is used in this class. The stored list is the source of truth for what was drawn, and the views for what was picked. Since every stored line has already been resolved in `setFoundNumbers`, the lookups in `countMatched` cannot go out of range.

`initNumberViews` builds brand-new view lists, so any stored draw would point at views that no longer carry its marks. I clear `foundNumbers` there, next to the flag resets. That keeps the stored list and the visible marks in agreement after a rebuild. The subclass calls `initNumberViews` itself, probably during its setup, so in practice this only resets the grid to an empty draw. I don't call `refreshView` from the new public methods. Found marks play no part in the selectable logic, which in the subclass looks only at the selected counts. `refreshView` is an abstract hook, so probably each subclass repaints its own views as their setters are called.

An example shows the difference. Take a slip with NORMAL 5, NORMAL 12 and SPECIAL 3, and a draw of NORMAL 5, NORMAL 20 and SPECIAL 3. Today the caller can only call `setGrid`, so the normal views at index 4 and 11 and the special view at index 2 are selected, and every found flag is false. With the change, calling `setFoundNumbers` with that draw marks normal indices 4 and 19 and special index 2 as found. `getMatchedNormalNumberCount` returns 1 (only 5 is both picked and drawn) and `getMatchedSpecialNumberCount` returns 1.

Now load a second slip, NORMAL 20 and SPECIAL 7. Today `setGrid` would clear every found mark and leave nothing to show. With the change, `setGrid` still resets, marks normal index 19 and special index 6 as selected, then re-marks the stored draw. Normal 5 and 20 and special 3 show as found again, and the matched counts are 1 and 0.

Some behaviour stays as it is. `getGrid`, `toggleNumber`, `setGroupSelectable` and the view-mode handling don't touch the new list, and no existing method changes its result for callers who never set a draw. With an empty stored list, `markNumbersFound` does nothing, so `setGrid` behaves exactly as before. I also update the class header and the `setGrid` comment. The first should say the grid keeps a draw result; the second should say that found marks are reapplied after the reset, since "marks from a previous slip are gone" would otherwise overstate what the reset leaves behind.

A test should pin down several things. Found marks must survive `setGrid`. Duplicate drawn numbers must count once. A drawn count out of range must throw and leave the earlier draw and its marks unchanged. `clearFoundNumbers` must leave selections alone. `initNumberViews` must drop the stored draw. Finally, `getFoundNumbers` must return a copy that the caller can change without affecting the grid.

@@ -4,7 +4,9 @@
  * slip, keeps it, and makes an editable copy in sourceGrid. toggleNumber adds or removes lines on
  * that copy, and getGrid writes the copy's selections back into the kept slip. Selected marks,
  * found marks and highlighting are held by the GridNumberView objects, and two flags track whether
- * each group is currently selectable.
+ * each group is currently selectable. A draw result set with setFoundNumbers is kept by the grid
+ * itself, so its found marks are laid back on the views every time setGrid loads another slip,
+ * until clearFoundNumbers or initNumberViews drops it.
  */
 package com.draretra.lotterylibrary.ui.grid;
 
@@ -34,6 +36,10 @@
     protected List<GridNumberView> normalNumberViews;
     protected List<GridNumberView> specialNumberViews;
     private boolean viewMode;
+    /**
+     * Drawn lines last passed to setFoundNumbers; reapplied as found marks after each setGrid.
+     */
+    private final List<OrderLine> foundNumbers = new ArrayList<>();
 
     public NumberGridLayout(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +70,37 @@
     }
 
     /**
+     * Uses the same 1-based count as markNumberSelected; a count outside the list size throws.
+     * Returns null for types other than NORMAL and SPECIAL.
+     */
+    private GridNumberView findNumberView(OrderLine numberCouple) {
+        switch (numberCouple.getType()) {
+            case NORMAL:
+                return normalNumberViews.get(numberCouple.getCount() - 1);
+            case SPECIAL:
+                return specialNumberViews.get(numberCouple.getCount() - 1);
+            default:
+                return null;
+        }
+    }
+
+    private void markNumbersFound() {
+        for (OrderLine foundNumber : foundNumbers) {
+            GridNumberView gridNumberView = findNumberView(foundNumber);
+            if (gridNumberView != null) gridNumberView.setGnv_isNumberFound(true);
+        }
+    }
+
+    private void clearFoundMarks() {
+        for (GridNumberView gridNumberView : normalNumberViews) {
+            gridNumberView.setGnv_isNumberFound(false);
+        }
+        for (GridNumberView gridNumberView : specialNumberViews) {
+            gridNumberView.setGnv_isNumberFound(false);
+        }
+    }
+
+    /**
      * Only entering view mode changes the views; passing false leaves them as they were.
      */
     private void applyViewMode() {
@@ -84,6 +121,7 @@
     public void initNumberViews() {
         normalSelectable = true;
         specialSelectable = true;
+        foundNumbers.clear();
         normalNumberViews = new ArrayList<>();
         createNormalViews();
         specialNumberViews = new ArrayList<>();
@@ -114,6 +152,33 @@
             if (gridNumberView.getGnv_isNumberSelected()) result++;
         }
         return result;
+    }
+
+    /**
+     * Counts the selected normal numbers that are also in the current draw result.
+     */
+    public int getMatchedNormalNumberCount() {
+        return countMatched(OrderType.NORMAL, normalNumberViews);
+    }
+
+    /**
+     * Counts the selected special numbers that are also in the current draw result.
+     */
+    public int getMatchedSpecialNumberCount() {
+        return countMatched(OrderType.SPECIAL, specialNumberViews);
+    }
+
+    private int countMatched(OrderType type, List<GridNumberView> views) {
+        // A number drawn twice is counted once.
+        List<GridNumberView> matched = new ArrayList<>();
+        for (OrderLine foundNumber : foundNumbers) {
+            if (foundNumber.getType() != type) continue;
+            GridNumberView gridNumberView = views.get(foundNumber.getCount() - 1);
+            if (gridNumberView.getGnv_isNumberSelected() && !matched.contains(gridNumberView)) {
+                matched.add(gridNumberView);
+            }
+        }
+        return matched.size();
     }
 
     /**
@@ -188,8 +253,44 @@
     }
 
     /**
+     * Replaces the draw result shown on the grid. Every line is resolved before anything changes,
+     * so a count outside a group's size throws and leaves the previous draw and its marks intact.
+     * Lines of types other than NORMAL and SPECIAL are kept but mark nothing. Selections and
+     * highlighting are not touched.
+     */
+    public void setFoundNumbers(List<OrderLine> drawnNumbers) {
+        List<GridNumberView> foundViews = new ArrayList<>();
+        for (OrderLine drawnNumber : drawnNumbers) {
+            GridNumberView gridNumberView = findNumberView(drawnNumber);
+            if (gridNumberView != null) foundViews.add(gridNumberView);
+        }
+        clearFoundMarks();
+        for (GridNumberView gridNumberView : foundViews) {
+            gridNumberView.setGnv_isNumberFound(true);
+        }
+        foundNumbers.clear();
+        foundNumbers.addAll(drawnNumbers);
+    }
+
+    /**
+     * Drops the draw result and removes every found mark; selections are left as they are.
+     */
+    public void clearFoundNumbers() {
+        foundNumbers.clear();
+        clearFoundMarks();
+    }
+
+    /**
+     * Returns a copy of the current draw result, empty when none is set.
+     */
+    public List<OrderLine> getFoundNumbers() {
+        return new ArrayList<>(foundNumbers);
+    }
+
+    /**
      * The copy is made before the views are cleared and laid out, and selections are marked only
      * after the reset, so marks from a previous slip are gone before the new ones are applied.
+     * The current draw result is then marked again as found, so it stays visible across slips.
      */
     public final void setGrid(BetSlip grid) {
         this.grid = grid;
@@ -199,6 +300,7 @@
         for (OrderLine numberCoupleGrid : sourceGrid.getSelections()) {
             markNumberSelected(numberCoupleGrid);
         }
+        markNumbersFound();
         refreshView();
     }
 
